The departures list can show alert notices wrongly. Notices appear only at the moment alerts are switched on, so a board that starts with alerts showing has none, and alerts that arrive or change later are ignored. They may sit below the departures or above them, and can vanish when two updates come close together. The list should always match the latest accepted state: an up-to-date stop header, then the current notices while alerts are showing, then the departures. Departures already on show must stay while no new predictions are available.

setState works by editing. It copies currentList into data, compares the new state with previousState, patches the copy and submits it. The result therefore depends on the route taken to a state as well as on the state itself, and the notices suffer most from that.

The first problem is the branch structure around previousState. When prev is null, only the header is added. Notices are added in the other branch, which runs only if showingAlerts differs between the two states. A first accepted state with showingAlerts true and one alert therefore gives a header and no notice. Every later state with showingAlerts still true skips that branch too, so the notice stays missing until the user turns alerts off and on again.

The same condition hides changed alerts. Suppose notices are on show for one alert and the next state carries two, with showingAlerts true in both. Neither branch matches, so the old Notice row stays and the second alert never gets a row. Nothing in that block looks at whether state.alerts has changed.

Position is the second problem. Notices are appended to the end of data. If the same state carries a Response.SUCCESS, the departure rows are then removed and appended again, which leaves the notices above them. If the state carries a STATE or FAILURE, the notices stay at the bottom, below every departure, until the next SUCCESS moves them up. An alert about the stop is of little use at the end of a long list, and having it jump later is worse.

The third problem is timing. ListAdapter computes differences on a background thread once it has a list, and currentList changes only when that work is published. Take a shown list of header, d1, d2. A state turns alerts on with alert a, and its list is submitted. If another SUCCESS state arrives before publication, currentList is still header, d1, d2, while previousState already says that alerts are showing. No flip is detected, so the second list is header, d1, d2, and it supersedes the one containing a. The notice is lost although both states asked for it.

These all share one cause: the adapter treats its own displayed list as its record of the truth. I could patch each case separately, by handling showingAlerts in the first branch, comparing state.alerts with the previous ones and inserting at index 1. That would still leave the read of currentList, and so the timing fault. Comparing alerts would also lean on their equality behaving well, which I would have to check.

I prefer to build the whole list from the state on every call: header first, then a Notice per alert if showingAlerts is true, then the departure rows. DiffCallback already exists to work out what moved, so the adapter has no need to do that reasoning by hand. With the example above, the second call yields header, a, d1, d2 whether or not the first submission has been published.

One thing cannot come from the state alone. When predictions is a STATE or a FAILURE there are no departures in it, and today the rows already in the list simply survive. Building afresh without care would blank the board on every such response. So I keep the rows from the latest SUCCESS in a private field, departureRows, and reuse them until another SUCCESS replaces them. It starts empty, so a failure before any success shows the header, plus notices if wanted, and no NO_DEPARTURES row. That row should mean that the service answered with nothing, which remains the only case that produces it.

The remembered rows live in the adapter's own field, which is set in the same call that uses it, so they do not depend on when ListAdapter publishes. This assumes setState is called on one thread, which submitList on a list adapter expects in practice anyway. The fragment passes each state straight to adapter.setState, so the signature has to stay as it is, and the test that calls it needs no change to compile.

The header changes slightly in behaviour. At present it is rebuilt for the first state, when showingAlerts flips and on a STATE response, but a plain SUCCESS or FAILURE leaves the older Stop row in place with the older state inside it. Building it every time means the header always carries the state just accepted. The cost is that the header may be rebound more often, depending on how DiffCallback compares Stop items. The STATE branch already replaces it in this way, so the callback and holder probably cope, but it is worth checking that no flicker appears.

The early return for Stop.NO_STOP has to stay ahead of everything. It must leave previousState alone as it does now, and it must also leave departureRows alone, or an ignored state would leak its departures into the next accepted one. Putting the update of the remembered rows after that check covers this. previousState itself is a public property, so I keep it and keep assigning it just before submitList, although it then serves only the trace message about alerts being switched. That message keeps its wording and still appears only when an earlier accepted state exists and the flag differs.

Inside the SUCCESS branch the day handling does not need to change. A divider is still added when the day differs from the last one, and each departure still becomes a Departure with the current state. Only the destination differs: a fresh rows list, which makes the removeAll over three row types unnecessary. I assign it to departureRows once complete, so if a due date throws halfway through, the remembered rows are still the earlier full set. The departure count trace currently counts every element of data, header included. With two departures today and no notices it says 3. Since data goes away there, I count Departure rows, which gives 2 and matches what the message claims.

I split the work into setState, one function that assembles the rows and one that refreshes the remembered departures. The order of the sections is then stated in a single place, and the handling of the three kinds of response in another. I keep the error message for FAILURE untouched, because showing a failure to the user is a separate decision. The comments that describe copying and overwriting in place become false, so they have to be rewritten too.

Tests should pin the outcome through the submitted list. A first state with alerts showing gives header then notices. A changed alerts collection with the flag unchanged gives the new notices. Turning alerts on with a STATE response puts them above the retained departures. Two states set back to back, the first turning alerts on, end with the notices present. A FAILURE after a SUCCESS keeps the departures, an empty SUCCESS gives exactly one NO_DEPARTURES row, and a NO_STOP state changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RecyclerView list of a stop header, alert notices, day dividers and departures in step
- * with successive DepartureState values. setState copies the current list, edits it using the
- * difference from previousState and the predictions response, then passes it to submitList, which
- * diffs through DeparturesViewType.DiffCallback. Each item's code ordinal serves as its view type,
- * which onCreateViewHolder maps back to a holder. The first accepted state adds the header at
- * index 0, which later steps overwrite in place.
+ * with successive DepartureState values. setState builds the whole list afresh from the state it is
+ * given: the header at index 0, then the notices while alerts are showing, then the departure rows.
+ * Only the departure rows are remembered between states, so that they stay on show while the
+ * predictions response carries none. setState does not read currentList, which lags behind
+ * submitList while a diff is running. submitList diffs through DeparturesViewType.DiffCallback.
+ * Each item's code ordinal serves as its view type, which onCreateViewHolder maps back to a holder.
  */
 package zalneren.busapp.ui.departures
 
@@ -101,45 +102,60 @@
   }
 
 
-  // Null until the first accepted state, meaning no stop header has been added yet.
+  // The day dividers and departures of the latest SUCCESS, or its single NO_DEPARTURES row. Empty
+  // until the first SUCCESS. A STATE or FAILURE response leaves these rows as they are, so the
+  // departures already on show survive it.
+  private var departureRows: List<DeparturesViewType> = emptyList()
+
+  // The last accepted state, or null until there is one. It only tells setState when showingAlerts
+  // has flipped; no row is built from it.
   var previousState: DepartureState? = null
 
   fun setState(state: DepartureState) {
     log.dinfo("setState() $state")
 
-    val data = mutableListOf<DeparturesViewType>()
-    data.addAll(currentList)
-
-    // Returns before submitList and before previousState is updated, so neither the shown list nor
-    // previousState changes.
+    // Returns before submitList and before anything is remembered, so the shown list, departureRows
+    // and previousState all stay as they were.
     if (state.stop == Stop.NO_STOP) {
       return
     }
 
-    // A first state adds the header. Afterwards, header and notices are rebuilt only when
-    // showingAlerts flips.
-    previousState.also { prev ->
-      when {
-        prev == null -> data.add(DeparturesViewType.Stop(state))
-
-        prev.showingAlerts != state.showingAlerts -> {
-          log.dtrace("showingAlerts is ${state.showingAlerts}")
-          // Index 0 is the header added by the first call.
-          data[0] = DeparturesViewType.Stop(state)
-          data.removeAll { it is DeparturesViewType.Notice }
-
-          if (state.showingAlerts) {
-            // Notices go at the end, but a SUCCESS below removes and re-appends departure rows, so
-            // those then follow the notices.
-            data.addAll(state.alerts.map { DeparturesViewType.Notice(state, it) })
-          }
-        }
-      }
-    }
-
+    val prev = previousState
+    if (prev != null && prev.showingAlerts != state.showingAlerts) {
+      log.dtrace("showingAlerts is ${state.showingAlerts}")
+    }
+
+    // The remembered rows must be current before the list is put together.
+    updateDepartureRows(state)
+
+    previousState = state
+    submitList(buildRows(state))
+  }
+
+  // Puts the sections together in the order they are shown. Everything but the departure rows comes
+  // straight from the given state, so the result does not depend on which states came before or on
+  // whether an earlier list has been published yet.
+  private fun buildRows(state: DepartureState): List<DeparturesViewType> {
+    val rows = mutableListOf<DeparturesViewType>()
+
+    // The header is always at index 0 and always carries the latest state.
+    rows.add(DeparturesViewType.Stop(state))
+
+    // Notices sit directly under the header, where they are seen without scrolling past the
+    // departures.
+    if (state.showingAlerts) {
+      rows.addAll(state.alerts.map { DeparturesViewType.Notice(state, it) })
+    }
+
+    rows.addAll(departureRows)
+    return rows
+  }
+
+  // Replaces departureRows when the state brings predictions, and otherwise leaves them alone.
+  private fun updateDepartureRows(state: DepartureState) {
     when (val response = state.predictions) {
       is Response.STATE -> {
-        data[0] = DeparturesViewType.Stop(state)
+        log.dtrace("no new predictions, keeping ${departureRows.size} rows")
       }
 
       is Response.FAILURE -> {
@@ -148,13 +164,8 @@
 
       is Response.SUCCESS -> {
         val stopPredictions = response.data
-        //very brute force
-
-        data.removeAll {  //remove days starts and predictions so we can add new ones
-          it is DeparturesViewType.DepartureDayStart
-              || it is DeparturesViewType.Departure
-              || it is DeparturesViewType.NO_DEPARTURES
-        }
+        // Collected separately, so departureRows is only ever replaced by a complete set.
+        val rows = mutableListOf<DeparturesViewType>()
 
         // Day boundaries follow the "NZ" zone, not the device zone.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("NZ"))
@@ -170,20 +181,20 @@
           cal[Calendar.DAY_OF_YEAR].let {
             if (it != day) {
               day = it
-              data.add(DeparturesViewType.DepartureDayStart(cal.time))
+              rows.add(DeparturesViewType.DepartureDayStart(cal.time))
             }
           }
-          data.add(DeparturesViewType.Departure(state, departure))
+          rows.add(DeparturesViewType.Departure(state, departure))
 
         }
-        log.dtrace("departure count: ${data.count { it != null }}")
+        log.dtrace("departure count: ${rows.count { it is DeparturesViewType.Departure }}")
         // An empty prediction list yields a single NO_DEPARTURES row.
         if (stopPredictions.departures.isEmpty())
-          data.add(DeparturesViewType.NO_DEPARTURES)
+          rows.add(DeparturesViewType.NO_DEPARTURES)
+
+        departureRows = rows
       }
     }
-    previousState = state
-    submitList(data)
   }
 
 
